The settings panel forgets what the host asked for. updateSettingTypeVisible shows exactly the listed types, but the next audio, video or subtitle track callback shows or hides its own column without regard to that list, so a type the host left out can reappear. The reverse also happens: a listed type gets a column even when the current media offers nothing to pick there.

The host's list should hold until the next call, and a listed type should show only while it has a real choice, under the existing track-count rules. Without any call, the panel should behave as it does today.

Two parties decide whether a column shows, and neither knows about the other. updateSettingTypeVisible writes binding.root.isVisible for every column from the list it gets. The three track callbacks write the same property for their own column from the number of tracks. Nothing records either decision, so the property only reflects whoever wrote last.

The first consequence is a column that the host excluded coming back. Suppose the host calls updateSettingTypeVisible with only SettingType.SPEED, and the audio column becomes hidden. Then onAudioTracksChanged arrives with two tracks. The present code evaluates tracks.size > 1, gets true, and makes the audio column visible. The host's list is still the latest request, yet the panel now shows a type that is not in it.

The second consequence runs the other way. Suppose onSubtitleTracksChanged arrives with an empty list, which hides the subtitle column, and the host then passes SPEED and SUBTITLE. The present code evaluates settingType in types, gets true for SUBTITLE, and shows the column although the player has just reported no subtitle tracks. The user sees a heading over a list that offers no track. If the two calls arrive in the opposite order, the column ends up hidden, so the result depends purely on timing.

The cause is that one boolean on a view stands in for two independent facts: whether the host wants the type, and whether the type has something to choose. I want both facts stored per column and the visibility computed from them in a single place. Then the order of calls stops mattering, because each call updates its own fact and the same expression is evaluated again.

The natural home for the two facts is an object per column, since settingViews is already a map with one entry per SettingType. I let the map hold a small SettingColumn class that wraps the binding, and the inflation code in init hands its finished binding to it. Two sets of types next to the map would also work, but every method would then have to consult the map and both sets, and any method could still write to root.isVisible directly. With the binding private to the column, only applyVisibility touches that property.

The host's fact is isRequested, and it starts as true. A host that never calls updateSettingTypeVisible must keep what it has now, where each track column appears as soon as its callback reports enough tracks. The player's fact is hasChoice, and it starts as false, because no callback has arrived when the column is built. The column applies its visibility on construction, so all columns begin hidden and the loop in init that hides everything except speed is no longer needed.

The speed column still has to be there from the start. init already calls onPlaybackSpeedChanged with PlaybackSpeed.X1 to fill the list, and that goes through updateSettings. I give updateSettings a hasChoice parameter that defaults to true, because the speed column's choices do not depend on the media, so the speed call needs no argument. After init, speed has isRequested true and hasChoice true and is visible, while every other column has hasChoice false and is hidden. That is the same starting picture as today.

I keep the counting rules exactly where they are, in the callbacks. Subtitles need tracks.isNotEmpty(), because a single subtitle track is enough to be useful, while audio and video need tracks.size > 1. The alternative is to derive hasChoice from the number of SettingItem entries. I reject that because the display functions probably may add entries that are not tracks, such as one that turns subtitles off, and then the item count would say something different from the track count.

With the new lines, the first example gives isRequested false and hasChoice true for audio, so the column stays hidden. The second gives isRequested true and hasChoice false for subtitles, so that column is hidden too, whichever call comes first. If the host later lists AUDIO, the two tracks that were already reported are enough to show the column at once, without waiting for another callback. The lists themselves are still submitted for hidden columns, so such a column is up to date when it appears.

One difference will be noticed by a host that names a type explicitly. Listing AUDIO when the media has exactly one audio track shows a column today and will not do so afterwards, because one track is not a choice under the existing rule. Likewise, a list made up only of types without choices leaves the panel with no column, just the close button. I accept this because a column that offers nothing is what the change is meant to remove, and I do not want to substitute a type the host did not ask for.

MediaPlayerView creates the panel itself and calls updateSettingTypeVisible(settingTypes) on it, and the signature stays the same, so that call still compiles. What still has to be checked there is whether a panel created after the tracks are known receives them. If it does not, listed track columns stay hidden until the next callback, whereas today they appear with a list that has never been filled. That would be a gap in how the panel is fed, and an unfilled column does not help the user either.

The other users of the bindings have to follow. onPlayingVideoTrack sets the video heading, so the column gets a setTitle function and the composed text stays the same. Updating the heading must not affect visibility, and it does not, because setTitle only writes the text view. The cast to SettingAdapter moves into the column's showItems. It remains safe because the adapter is assigned inside the apply block, before the binding is wrapped. updateSettings no longer returns a view, so the import of View goes as well.

Several comments describe the old arrangement and would become false. The comment at the top of the file says that the listener callbacks decide which columns show, and the description of updateSettingTypeVisible promises exactly the listed types. Both need to state the combined rule. The description should also say that the list stays in force until the next call, since that is the part a caller relies on.

Tests should pin down the independence from order. For audio, I would send the list and the track callback in both orders and expect the same visibility for each combination of listed or unlisted and one or two tracks; only listed with two tracks shows the column. For subtitles, the boundary is zero against one track. Two further cases matter: a fresh panel shows only speed, and an onPlaybackSpeedChanged call after the host has left out SPEED must not bring that column back.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel over the player with one column per setting type, each holding a title and a list
  * of choices, followed by a close button. A tap on a list item goes to the parent MediaPlayerView
- * as a speed change or a track switch. Player listener callbacks refill the lists and decide which
- * columns show. The column bindings are built once in init and then looked up by type.
+ * as a speed change or a track switch. Player listener callbacks refill the lists and report whether
+ * a type has a choice to offer; a column shows only while it has one and the host wants its type.
+ * The columns are built once in init and then looked up by type.
  * shouldResumePlayer links the pause done when the panel shows to the resume done when it hides.
  */
 package io.obvibex.player.internal.view
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -38,10 +38,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), OnMediaPlayerListener {
 
     /**
-     * One column binding per SettingType, built in init and never replaced, so every lookup by a
+     * One column per SettingType, built in init and never replaced, so every lookup by a
      * SettingType.values() entry finds a column.
      */
-    private val settingViews: Map<SettingType, LayoutPlayerSettingColumnBinding>
+    private val settingViews: Map<SettingType, SettingColumn>
     /**
      * Set only when showing the panel paused a playing player, so hiding it resumes only playback
      * that this view stopped.
@@ -101,7 +101,7 @@
                         }
                     }
                 }
-            }
+            }.let { binding -> SettingColumn(binding) }
         }
 
         ImageButton(context).apply {
@@ -117,22 +117,20 @@
             )
         }
 
-        // At first only the speed column shows; the other columns appear once track callbacks
-        // report enough tracks.
-        settingViews.forEach { (settingType, binding) ->
-            binding.root.isVisible = settingType == SettingType.SPEED
-        }
-        // Fills the speed list with X1 marked as the current speed before any player callback
-        // arrives.
+        // Every column starts hidden, because no callback has given it a choice yet. This call
+        // fills and shows the speed column with X1 marked as the current speed; the other columns
+        // appear once track callbacks report enough tracks.
         onPlaybackSpeedChanged(PlaybackSpeed.X1)
     }
 
     /**
-     * Shows exactly the types in the list and hides every other column.
+     * Limits the panel to the types in the list until the next call. A listed type shows while it
+     * has a choice to offer, and a type that is not listed stays hidden whatever the player
+     * reports.
      */
     fun updateSettingTypeVisible(types: List<SettingType>) {
-        settingViews.forEach { (settingType, binding) ->
-            binding.root.isVisible = settingType in types
+        settingViews.forEach { (settingType, column) ->
+            column.isRequested = settingType in types
         }
     }
 
@@ -159,23 +157,21 @@
     override fun onSubtitleTracksChanged(tracks: List<SubtitleTrack>) {
         // A single subtitle track is enough to show this column, while the audio and video columns
         // below need more than one track.
-        updateSettings(SettingType.SUBTITLE, tracks.displaySubtitleSettingItems(context))?.isVisible = tracks.isNotEmpty()
+        updateSettings(SettingType.SUBTITLE, tracks.displaySubtitleSettingItems(context), tracks.isNotEmpty())
     }
 
     override fun onAudioTracksChanged(tracks: List<AudioTrack>) {
-        updateSettings(SettingType.AUDIO, tracks.displayAudioSettingItems())?.isVisible = tracks.size > 1
+        updateSettings(SettingType.AUDIO, tracks.displayAudioSettingItems(), tracks.size > 1)
     }
 
     override fun onVideoTracksChanged(tracks: List<VideoTrack>) {
-        updateSettings(SettingType.VIDEO, tracks.displayVideoSettingItems())?.isVisible = tracks.size > 1
+        updateSettings(SettingType.VIDEO, tracks.displayVideoSettingItems(), tracks.size > 1)
     }
 
     override fun onPlayingVideoTrack(track: VideoTrack) {
-        settingViews[SettingType.VIDEO]?.apply {
-            // For example, the title becomes the video title followed by the playing track's title
-            // in parentheses.
-            tvSettingTitle.text = "${getTitle(SettingType.VIDEO)} (${track.trackTitle})"
-        }
+        // For example, the title becomes the video title followed by the playing track's title
+        // in parentheses.
+        settingViews[SettingType.VIDEO]?.setTitle("${getTitle(SettingType.VIDEO)} (${track.trackTitle})")
     }
 
     override fun onPlaybackSpeedChanged(playbackSpeed: PlaybackSpeed) {
@@ -183,18 +179,58 @@
     }
 
     /**
-     * Returns the column root so the caller can set its visibility, or null when no column exists
-     * for the type; the cast relies on the SettingAdapter set in init.
-     */
-    private fun updateSettings(type: SettingType, items: List<SettingItem>): View? {
-        return settingViews[type]?.let { binding ->
-            (binding.rcvSettingItems.adapter as SettingAdapter).submitList(items)
-            binding.root
-        }
+     * Refills the list of the type's column. hasChoice tells whether the user has something to
+     * choose there; the default suits types whose choices do not depend on the media.
+     */
+    private fun updateSettings(type: SettingType, items: List<SettingItem>, hasChoice: Boolean = true) {
+        settingViews[type]?.showItems(items, hasChoice)
     }
 
     private fun getTitle(type: SettingType): String {
         return context.getString(type.titleRes)
     }
 
+    /**
+     * One column of the panel. It keeps the two facts that decide whether the column shows, so
+     * host requests and player callbacks can arrive in any order without undoing each other.
+     */
+    private class SettingColumn(private val binding: LayoutPlayerSettingColumnBinding) {
+
+        /**
+         * Whether the host wants this type in the panel. It starts as true, so a host that never
+         * limits the types gets every column that has a choice.
+         */
+        var isRequested = true
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
+        /**
+         * Whether the latest player callback for this type left the user something to choose.
+         */
+        private var hasChoice = false
+
+        init {
+            applyVisibility()
+        }
+
+        fun setTitle(title: String) {
+            binding.tvSettingTitle.text = title
+        }
+
+        /**
+         * The cast relies on the SettingAdapter that is set before the binding is wrapped.
+         */
+        fun showItems(items: List<SettingItem>, hasChoice: Boolean) {
+            (binding.rcvSettingItems.adapter as SettingAdapter).submitList(items)
+            this.hasChoice = hasChoice
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            binding.root.isVisible = isRequested && hasChoice
+        }
+    }
+
 }
